Links inside the web screen that are not web pages are broken. A mailto:, sms:, app-store or similar link is loaded into the WebView, which can only show an unknown-scheme error page. Download links do nothing at all. On a device without a dialer, a tel: link crashes the app. A banner or splash item whose url points straight at such a link opens to an error page.

Any link, launch url or download the WebView cannot show should go to whichever app on the device handles it. When no such app exists, the screen should stay usable instead of crashing.

The WebViewClient in initView returns true for every url, so this code decides every navigation itself. It checks three prefixes. tel: steps back or closes the screen and then fires ACTION_VIEW. close: finishes. login: steps back or closes. Everything else goes to view.loadUrl(url). That last branch is the weak spot. It assumes that any url outside the three private prefixes is something the WebView can render, and that only holds for http and https and a few internal schemes.

Take a link whose scheme is mailto on a page loaded here. Today it falls through to view.loadUrl. The WebView cannot load mailto, so it shows its unknown-scheme error page in place of the page the user was reading. The user has to press back to get out of it, and no mail app opens. The same happens to sms:, geo:, market: and any custom app scheme a campaign page might use.

The tel: branch has a different fault. It calls startActivity on a bare ACTION_VIEW intent with no protection. On a tablet or any device without a dialer, startActivity throws ActivityNotFoundException. That happens inside shouldOverrideUrlLoading on the UI thread, so the whole app goes down. By then the view has already stepped back, or the screen has already finished.

Downloads are a third gap. No DownloadListener is set on the WebView. When a page links to a file or package the WebView cannot display, the tap simply does nothing.

The launch url has the same problem. initData passes whatever url came in the bundle to webView.loadUrl after the session-parameter step. startWithBanner takes the url from a banner, and the splash screen passes its item's url through startWithUrl. Neither can guarantee an http url, so a banner pointing at a store link opens this screen onto an error page.

The fix is to decide, for each url, whether the WebView can load it. Anything it cannot load goes to ACTION_VIEW, and failure to find a handler is caught rather than thrown. I want one static test that reads the scheme with Uri.parse(url).getScheme(), lowercases it with Locale.US, and compares it against a fixed set of schemes the WebView handles: http, https, about, file, data, javascript and blob. Uri keeps the scheme as written, so "HTTPS://…" reports "HTTPS", and the lowercase comparison is what makes it count as web. A url with no scheme gives a null scheme, and I leave that to the WebView so relative or odd inputs behave exactly as now. One private instance method then builds the ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException, logging only the scheme through Logger.log.

Why this shape and not another? The first alternative is to keep adding prefixes to the startsWith chain, one per scheme. That never ends, and it still leaves unknown app schemes broken. The inverse is the honest rule: name the few schemes the WebView handles, and send everything else out. The second alternative is to ask the package manager first with resolveActivity and only proceed when something resolves. On newer targets, package visibility rules can make that return null for perfectly handleable intents unless the manifest declares queries. That would turn tel: links that work today into silent failures. Trying startActivity and catching the exception has no such dependency, so I take that.

I keep the three existing private prefixes exactly as they are and in the same order: tel:, close:, login:. The new web-scheme test only replaces the final else. So close: and login: behave as before even though their scheme is not in the web set. For tel: I keep the present order on purpose: step back or finish first, then hand off. Finishing first matters when goMain is true, because finish opens the main screen. Starting the dialer after that leaves the dialer on top. Reversing the order could put the main screen over the call. The only difference for tel: is that the hand-off goes through the guarded method. On a device without a dialer, the screen still steps back or closes as it does today, but the app no longer crashes.

For other external schemes reached from a page, the current page stays untouched and the method still returns true. Returning from the mail or store app therefore lands back where the user was. That is a real difference from today, where the error page replaced the content.

For the launch url, the check in initData sits after the session-parameter block and before webView.loadUrl. A non-web url would have a null or unrelated host, so isAppHost would not have touched it anyway. When the scheme is external, I call finish() and then hand off, then return early. This is the same order the tel: links use, so a goMain launch from the splash screen still ends on the main screen with the external app above it. The early return skips setting the share control's visibility, which does not matter on a closing screen. A null url still reaches webView.loadUrl unchanged, because the new check requires url != null.

For downloads, I set a DownloadListener right after the two clients are installed, and it passes the download url to the same hand-off. The usual handler for an https download url is the browser, which runs the download with its own UI. The listener's url parameter shadows the field of the same name, which is harmless here because the field is not used inside it.

Some edge cases. javascript: urls still go to view.loadUrl as now, because javascript is in the web set. An empty string parses to a null scheme and still loads as before. intent: urls are not in the web set, so they go to ACTION_VIEW with the raw intent: uri. Normally nothing resolves that, the exception is caught, and the page stays put, which is still better than the error page. I do not try to parse intent: urls into their target intents; that is a separate piece of work. The header comment of the class and the comment above shouldOverrideUrlLoading both describe the old routing, so both need to say that non-web schemes and downloads now go to other apps. The tel: comment should mention that a missing dialer only logs. The new imports are ActivityNotFoundException, DownloadListener and java.util.Locale.

Two worked examples. A page link "mailto:" plus an address today goes to view.loadUrl and shows the unknown-scheme error page. With the new lines, isWebScheme sees the scheme "mailto", finds no match, and openExternally starts the mail app while the page stays. A banner url "HTTPS://…" on an app host today gets the token and uid appended and loads. With the new lines, isWebScheme lowercases "HTTPS" to "https", matches, and the same url with the same parameters loads exactly as before.

A test should pin down the scheme classifier. "http://…", "https://…", "HTTPS://…", "about:blank", "javascript:void(0)" and "" count as web. "mailto:", "sms:", "market://…", "intent://…", "close:" and "tel:" do not. Another test should check that tel:, close: and login: keep their routing. It should also check that an unresolvable scheme leaves the activity alive and the page unchanged. Finally, it should check that a launch bundle carrying a non-web url finishes the screen instead of loading it.

@@ -4,7 +4,9 @@
  * into a nested bundle. initView sets up the WebView and its clients; initData then reads that
  * bundle, adds session parameters for the app's own hosts and loads the page. Page title and
  * progress flow from the chrome client into the toolbar, and file requests from the page go
- * through a WebViewFileChooser and return via onActivityResult.
+ * through a WebViewFileChooser and return via onActivityResult. Links, launch urls and downloads
+ * the WebView cannot show itself, such as mailto: or app store links, are handed through
+ * ACTION_VIEW to whichever app on the device takes them.
  */
 package com.bridavia.rebo.web;
 
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +32,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import log.Logger;
 
 import session.UserSession;
@@ -70,6 +76,14 @@
   private static final String KEY_BUNDLE = "keyBundle";
 
   private static final String KEY_GO_MAIN = "keyGoMain";
+
+  /**
+   * Schemes the WebView loads itself, compared in lower case. A url with any other scheme is
+   * handed to another app, since the WebView would only show an unknown-scheme error page for it.
+   */
+  private static final String[] WEB_SCHEMES = {
+      "http", "https", "about", "file", "data", "javascript", "blob"
+  };
 
   private CustomWebView webView = null;
   @InjectView(R.id.pbWebViewActivity) ProgressBar mProgressBar;
@@ -215,11 +229,12 @@
     WebViewClient webViewClient = new WebViewClient() {
 
       // Returning true for every url keeps navigation under this code: tel: goes to the dialer,
-      // close: ends the screen, login: steps back or closes, and any other url loads in the same
-      // view.
+      // close: ends the screen, login: steps back or closes, web urls load in the same view, and
+      // any other scheme, such as mailto: or sms:, goes to the app that handles it.
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Before the number goes to the dialer through ACTION_VIEW, the view steps back off the
-        // tel link, or with no history clears it and closes the screen.
+        // tel link, or with no history clears it and closes the screen. A device without a
+        // dialer only logs the failed hand-off.
         if (url.startsWith("tel:")) {
           if (webView.canGoBack()) {
             webView.goBack();
@@ -227,8 +242,7 @@
             webView.clearHistory();
             finish();
           }
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          startActivity(intent);
+          openExternally(url);
         } else if (url.startsWith("close:")) {
           finish();
         } else if (url.startsWith("login:")) {
@@ -238,14 +252,27 @@
             webView.clearHistory();
             finish();
           }
+        } else if (isWebScheme(url)) {
+          view.loadUrl(url);
         } else {
-          view.loadUrl(url);
+          // The current page stays as it is whether or not an app takes the link, so returning
+          // from that app lands back on it.
+          openExternally(url);
         }
         return true;
       }
     };
     webView.setWebViewClient(webViewClient);
     webView.setWebChromeClient(webChromeClient);
+    // A link the WebView cannot display, such as a file or package download, goes to an app that
+    // can take it, usually the browser, which then runs the download.
+    webView.setDownloadListener(new DownloadListener() {
+
+      @Override public void onDownloadStart(String url, String userAgent,
+          String contentDisposition, String mimetype, long contentLength) {
+        openExternally(url);
+      }
+    });
     // Matches the bar's range to PROGRESS_COMPLETE so the hide test in onProgressChanged can hit
     // it.
     mProgressBar.setMax(PROGRESS_COMPLETE);
@@ -290,6 +317,14 @@
         url += "?" + param;
       }
     }
+    if (url != null && !isWebScheme(url)) {
+      // A launch url the WebView cannot load, such as a store or mail link from a banner, goes
+      // straight to its app. The screen closes first, in the same order as for tel: links, so
+      // the external app ends up on top.
+      finish();
+      openExternally(url);
+      return;
+    }
     webView.loadUrl(url);
 
     if (canShare) {
@@ -307,6 +342,37 @@
   private static boolean isAppHost(String host) {
     return host != null && (host.equals(Uri.parse(UserApi.BASE_URL).getHost())
         || host.equals(Uri.parse(UserApi.PIC_BASE_URL).getHost()));
+  }
+
+  /**
+   * True when the WebView can load the url itself. A url without a scheme is left to the WebView;
+   * the scheme test ignores case, so HTTPS: counts as https:.
+   */
+  private static boolean isWebScheme(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.US);
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equals(lowerScheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hands the url through ACTION_VIEW to whichever app handles it. When no app on the device
+   * takes it, the failure is logged and nothing else happens.
+   */
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.log("no app handles scheme " + Uri.parse(url).getScheme());
+    }
   }
 
   /**
